The TalbeTec interpreter's default library path is always exactly one packages directory: the one next to the executable, or the one from the external contribution. Users who keep their own package collections elsewhere cannot get them onto the default build path. They have to add each directory by hand for every interpreter.

The environment variables configured on an interpreter install are handed to the library lookup but are never used. Please honour a `TALBETEC_PACKAGES` variable on the install. It should list extra package directories, using the environment's path separator. Those directories should appear ahead of the usual packages directory, without duplicates. An interpreter with no such variable must behave exactly as it does today.

Today `getDefaultLibraryLocations` works out one directory and nothing more. It asks for the `packages` child of the executable's parent. If that exists it takes its OS string. Otherwise it asks the external contribution for `PROPERTY_PACKAGES_PATH`. It wraps the result in a `Path` and converts it with `EnvironmentPathUtils.getFullPath` against the install location's environment. It then returns a one-element array. The comment right above the array says so plainly: a single location is returned whichever source supplied the path.

The method also receives `EnvironmentVariable[] variables`, the variables a user sets on the interpreter install in the preferences. That parameter is never read. This is the gap. The install type has a per-interpreter channel for settings, but there is no way to push extra package directories into the default library set through it. Anyone with a second package tree has to edit the build path of each project or each interpreter entry by hand.

I want a documented variable, `TALBETEC_PACKAGES`, to carry a list of directories. Users have to type the name in the interpreter dialog, so it is fine for the name to be fixed and public. I keep it in a private constant next to `interpreterNames`, so the string lives in one place.

I considered a second property on the external contribution instead. That is a global setting, though, and it already serves as the fallback for the single packages path. Per-interpreter variables are what the method signature already offers. Reading them keeps the feature local to this class and to the install it describes. I also considered letting the variable replace the default directory. That would quietly drop the bundled packages for anyone who sets it. Prepending is safer: the user's directories come first, so they take precedence in lookup order, and the standard packages directory is still present.

The list is split on `environment.getPathsSeparator()`. It is not split on the local JVM separator, because the install location may belong to a remote environment whose conventions differ. I quote the separator with `Pattern.quote` so that `split` does not read it as a regular expression. I trim each entry and skip empty ones, so that `a::b` or a trailing separator does no harm. Each entry becomes a `Path`, and I resolve it with `environment.getFile`. It is kept only if the handle exists and is a directory. A typo in the variable then does not produce a dead library entry on the build path. It simply contributes nothing.

Duplicates need care. A user may well list the standard packages directory in the variable as well. Returning it twice would give two identical library entries. So I collect the full paths produced by `EnvironmentPathUtils.getFullPath` in a list and add a `LibraryLocation` only for a path not yet seen. The default directory goes through the same helper last. If the variable already named it, it is not repeated, and its position is the one the user gave. Comparing full paths, rather than raw strings, means two spellings that normalise to the same `Path` are treated as one.

The lookup of the variable sits in a small static helper. It walks the array and matches `getName()` exactly. The array itself may be null when the type is asked for defaults before any variables are set up. That null is handled inside the helper, so the caller stays simple. Only the first matching variable counts. The name match is case-sensitive, which is how environment variables behave on most of the platforms DLTK targets.

Take an install at /opt/cocoa/cocoa_text where /opt/cocoa/packages exists, on a local Unix environment. With no variables, the present code returns one location for /opt/cocoa/packages, and so does the new code: the extra list is empty and only the default is added. Now add `TALBETEC_PACKAGES` with the value /home/u/extra:/opt/cocoa/packages, and suppose /home/u/extra exists. The present code still returns the single /opt/cocoa/packages entry. The new code returns /home/u/extra first, then /opt/cocoa/packages from the variable. The default directory is not appended a second time, so the result has two entries.

A second case: the value is /nowhere: and /opt/cocoa/packages is missing, so the external contribution supplies the path. No empty entry survives the split, since `split` drops trailing empty strings, and /nowhere fails the existence check. The result is one location built from the contribution's path, the same as before.

The monitor handling stays as it is. The task still begins before the lookup and `done()` is still called before returning, so the extra file checks are covered by the same progress task. The header comment of the file claims the default locations always consist of exactly one packages directory, and that stops being true. I rewrite it to describe the variable and the ordering, and I replace the single-location comment in the method. I also need `ArrayList`, `List` and `Pattern` imports. `IPath` and `IFileHandle` are already imported.

Nothing changes for callers. The method still returns a `LibraryLocation[]` and is still synchronized, and the public and protected signatures are untouched. Without the variable the array has exactly the one element it has today.

A test should pin several things. With null or empty variables the result is exactly the single default location. Listed existing directories come before the default, in the order given. Nonexistent entries, file entries and blank entries are ignored. A directory listed twice, or one equal to the default, appears only once. Splitting must follow the environment's paths separator, so a test with a Windows-style `;` separator should also be checked where a suitable environment is available.

@@ -1,12 +1,17 @@
 /*
  * Describes the TalbeTec interpreter kind to DLTK. It supplies the display name, nature id,
  * accepted executable names, log and plug-in id, and creates installs. Default library locations
- * always consist of exactly one packages directory. That directory is taken next to the executable
- * when it exists, and otherwise comes from the external contribution.
+ * end with one packages directory. That directory is taken next to the executable when it exists,
+ * and otherwise comes from the external contribution. Existing directories listed in the
+ * install's TALBETEC_PACKAGES variable, separated by the environment's paths separator, come
+ * before it in the order given, and no directory is listed twice.
  */
 package org.talbetec.eclipse.internal.interpreter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talbetec.eclipse.TalbeTecPlugin;
 import org.talbetec.eclipse.IExternalContribution;
@@ -35,6 +40,11 @@
     "cocoa_text", "talbetec_text", "TalbeTecText", "cocoa", "talbetec" //
   };
 
+  /**
+   * Name of the interpreter environment variable listing additional packages directories.
+   */
+  private static final String PACKAGES_VARIABLE = "TALBETEC_PACKAGES";
+
   @Override
   public String getName()
   {
@@ -107,14 +117,18 @@
     IEnvironment environment = installLocation.getEnvironment();
     Path p = new Path(packagesPath);
 
-    // The OS path is turned into a full path tied to the install location's environment, so it can
-    // later be mapped back to a local path.
-    LibraryLocation location = new LibraryLocation(EnvironmentPathUtils.getFullPath(environment, p));
-    // A single location is returned whichever source supplied the path.
-    LibraryLocation[] libs = new LibraryLocation[]
-    {
-      location
-    };
+    // Directories named by the interpreter's TALBETEC_PACKAGES variable come first, in the order
+    // given, followed by the default packages directory found above. Paths are turned into full
+    // paths tied to the install location's environment, so they can later be mapped back to local
+    // paths, and each full path is used only once.
+    List<LibraryLocation> locations = new ArrayList<LibraryLocation>();
+    List<IPath> added = new ArrayList<IPath>();
+    for (IPath extra : getExtraPackagesPaths(environment, variables))
+    {
+      addLibraryLocation(locations, added, EnvironmentPathUtils.getFullPath(environment, extra));
+    }
+    addLibraryLocation(locations, added, EnvironmentPathUtils.getFullPath(environment, p));
+    LibraryLocation[] libs = locations.toArray(new LibraryLocation[locations.size()]);
     if (monitor != null)
     {
       monitor.done();
@@ -122,4 +136,65 @@
     return libs;
   }
 
+  /**
+   * Returns the existing directories listed in the TALBETEC_PACKAGES variable, in the order given.
+   * Blank entries and entries that are not existing directories are skipped.
+   */
+  private List<IPath> getExtraPackagesPaths(IEnvironment environment, EnvironmentVariable[] variables)
+  {
+    List<IPath> paths = new ArrayList<IPath>();
+    String value = findVariableValue(variables, PACKAGES_VARIABLE);
+    if (value == null)
+    {
+      return paths;
+    }
+    String[] entries = value.split(Pattern.quote(environment.getPathsSeparator()));
+    for (String entry : entries)
+    {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      IPath path = new Path(trimmed);
+      IFileHandle directory = environment.getFile(path);
+      if (directory.exists() && directory.isDirectory())
+      {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the value of the first variable with the given name, or null if there is none.
+   */
+  private static String findVariableValue(EnvironmentVariable[] variables, String name)
+  {
+    if (variables == null)
+    {
+      return null;
+    }
+    for (EnvironmentVariable variable : variables)
+    {
+      if (variable != null && name.equals(variable.getName()))
+      {
+        return variable.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a library location for the full path unless that path has already been added.
+   */
+  private static void addLibraryLocation(List<LibraryLocation> locations, List<IPath> added, IPath fullPath)
+  {
+    if (!added.contains(fullPath))
+    {
+      added.add(fullPath);
+      locations.add(new LibraryLocation(fullPath));
+    }
+  }
+
 }
